Testing an Azure cloud connection returns a bare list of SQL server names and database names and ids. When the account has no SQL servers, a successful test returns an empty string, which looks the same as getting nothing back. The report also leaves out the details a user needs next: the host name to connect to, the region, and whether each database is online.

The test-connection text should start with a short summary of how many servers and databases were found. If there are none, it should say so plainly. Each server line should show its host name and region, and each database line its status. The progress monitor should show which server is being read.

Today testConnection gets a session with getSpaceSession(monitor, this, true). It throws if the session is null, and otherwise gets a management-resource token to build a SqlServerManager. For every server it adds the server name followed by a colon to a StringJoiner. Under that it adds one line per database: a space, a dash, the database name and the databaseId in parentheses. The joined text is returned, and the finally block closes the session and calls monitor.done(). The comment above the loop states the weak spot plainly: an account with no servers yields an empty string.

That empty string is the real problem. testConnection is a diagnostic. Its result is printed to the user, for example by a host that prints "Test connection:" and then the returned text. An empty result on success gives the user nothing to see, and it can easily pass for "the call did nothing" or "something swallowed the output". A diagnostic should say what it found, including when it found nothing.

The second gap is how little the report says. A server name alone is not enough to set up a connection. The user needs the fully qualified host name, and the region helps tell apart servers that have similar names. For databases, the name and id say nothing about whether the database can be used. A paused or offline database shows up exactly like a healthy one.

The third gap is progress. monitor.beginTask("Connecting to Azure", 1) is the only feedback, and listing databases needs one call per server. On an account with many servers the task label never changes while that work runs.

My plan keeps the shape of the report and enriches it. A summary line goes first. For a non-empty account it reads "Found N SQL server(s) with M database(s)", with singular and plural chosen from the counts. For an empty account it reads "No SQL servers found". After the summary come the server blocks as before. Each server line becomes the name, then the host name and region in parentheses when they are known, then the colon. The colon stays at the end, so anyone reading the text still sees server headers the same way. Each database line keeps its existing " - name (id)" form and gains " [status]" when a status is reported.

I considered putting the summary at the end, since the loop is where the counts become known. A reader of a long report sees the top first, though, and the answer to "did it work, and how much is there" belongs there. So I collect the server blocks in one StringJoiner while counting. Then I build the report in a second joiner: the summary first, and the server text only if at least one server was found. That second step keeps the empty case from ending with a trailing blank line. StringJoiner is already imported, so no new imports are needed.

The formatting goes into three small private static helpers next to testConnection: describeServer, describeDatabase and describeSummary. Keeping the string building out of the loop makes the loop read as "walk servers, walk databases, count". The helpers can also be reasoned about one at a time. I made them static because they use nothing from the cloud instance.

For the server details I use fullyQualifiedDomainName() and regionName() from the SqlServer model. These are part of the same Azure resource manager library the file already calls for name() and the manager itself. Either value could be null or empty for a server in an unusual state. So describeServer adds each one to a StringJoiner with prefix " (", suffix ")" and delimiter ", " only when it is present. It also sets the empty value to an empty string, so a server with neither value prints "s1:" exactly as it does now, not "s1 ():".

For the database status I store sqlDatabase.status() in an Object and append it only when it is not null. Storing it as Object keeps the code independent of the status type the SDK uses. The printed text comes from that type's toString, which for the SDK's string-valued enums is probably the plain status value, such as "Online".

Progress reporting is a monitor.subTask call before listing servers, "Listing SQL servers", and one per server, "Reading databases of" plus the server name. I leave beginTask and its total of 1 alone, and I add no worked() calls. The total is not known in advance, and the label is what the user actually sees change.

Here is an example. Take an account with one server named "s1", with host name "s1.database.windows.net", region "eastus", and one database "d1" with id X and status Online. Today the result is "s1:" followed by " - d1 (X)". With the change it is "Found 1 SQL server with 1 database", then "s1 (s1.database.windows.net, eastus):", then " - d1 (X) [Online]". For an account with no servers, the result changes from "" to "No SQL servers found". For two servers holding three databases in total, the first line reads "Found 2 SQL servers with 3 databases".

The behaviour callers rely on stays the same. The null-session check still runs before the try block and still throws DBException with "Azure session not found". The missing session provider still throws "Can't obtain session provider". The finally block still closes the session and calls done. The signature is unchanged. The existing test that expects a DBException from testConnection without a session goes through the same early path. The example host only prints the string, so it just shows more.

The comment above the loop describes the old format and says an empty account yields an empty string. Both would become false, so I rewrite it to describe the summary, the server line with optional details, and the database line with optional status. I also update the class header comment, which says the method "lists every SQL server with its databases", so it mentions the summary and the new details. I add a short Javadoc on testConnection, because the returned text is now a documented report and not an incidental listing.

A test should pin down the two summary forms, including singular against plural. It should check that a server with no host name or region still renders as "name:", that a database with a null status keeps the old line unchanged, and that an empty account returns exactly "No SQL servers found" with no trailing newline. The helpers are private, so these checks probably have to go through testConnection with a stubbed manager, or through a small test host like the one the session tests already seem to use.

@@ -2,7 +2,8 @@
  * Ties one configured Azure cloud to the workspace's session handling and to the data sources
  * built from its resources. Sessions come from the workspace auth context, which this class
  * queries with itself as the space. testConnection authenticates that session against the
- * management resource, lists every SQL server with its databases, and closes the session
+ * management resource, reports how many SQL servers and databases it can reach, lists every SQL
+ * server with its host name and region and every database with its status, and closes the session
  * afterward. createOrigin and the shared dataSourceStorage field supply what
  * AzureCloudAbstractInstance needs when it registers a data source. createExplorer hands a session
  * to AzureCloudExplorer for instance lookup.
@@ -58,6 +59,11 @@
         }
     }
 
+    /**
+     * Authenticates against Azure and returns a human-readable report: a summary line with the
+     * number of SQL servers and databases found (or a notice that none were found), followed by
+     * one block per server listing its databases.
+     */
     public String testConnection(DBRProgressMonitor monitor) throws DBException {
         DBPWorkspace workspace = DBWorkbench.getPlatform().getWorkspace();
         SMSessionProviderService sessionProviderService = DBWorkbench.getService(SMSessionProviderService.class);
@@ -80,21 +86,63 @@
                 AuthModelAzureCredentials.Resource.MANAGEMENT,
                 SqlServerManager::authenticate
             );
-            // The output has one line per server ending in a colon, then one indented line per
-            // database. For a server "s1" with database "d1" the text is "s1:" followed by " - d1
-            // (<database id>)". An account with no servers yields an empty string.
+            // The output starts with a summary line. It is followed by one line per server ending
+            // in a colon, with the host name and region in parentheses when known, then one
+            // indented line per database with its status in brackets when known. For a server
+            // "s1" with database "d1" the text is "Found 1 SQL server with 1 database", then
+            // "s1 (<host>, <region>):", then " - d1 (<database id>) [<status>]". An account with
+            // no servers yields only "No SQL servers found".
+            monitor.subTask("Listing SQL servers");
             StringJoiner sqlServers = new StringJoiner("\n");
+            int serverCount = 0;
+            int databaseCount = 0;
             for (SqlServer sqlServer : sqlServerManager.sqlServers().list()) {
-                sqlServers.add(sqlServer.name() + ":");
+                monitor.subTask("Reading databases of " + sqlServer.name());
+                sqlServers.add(describeServer(sqlServer));
+                serverCount++;
                 for (SqlDatabase sqlDatabase : sqlServerManager.sqlServers().databases().listBySqlServer(sqlServer)) {
-                    sqlServers.add(" - " + sqlDatabase.name() + " (" + sqlDatabase.databaseId() + ")");
+                    sqlServers.add(describeDatabase(sqlDatabase));
+                    databaseCount++;
                 }
             }
-            return sqlServers.toString();
+            StringJoiner report = new StringJoiner("\n");
+            report.add(describeSummary(serverCount, databaseCount));
+            if (serverCount > 0) {
+                report.add(sqlServers.toString());
+            }
+            return report.toString();
         } finally {
             session.close();
             monitor.done();
         }
+    }
+
+    private static String describeServer(@NotNull SqlServer sqlServer) {
+        StringJoiner details = new StringJoiner(", ", " (", ")");
+        details.setEmptyValue("");
+        String host = sqlServer.fullyQualifiedDomainName();
+        if (host != null && !host.isEmpty()) {
+            details.add(host);
+        }
+        String region = sqlServer.regionName();
+        if (region != null && !region.isEmpty()) {
+            details.add(region);
+        }
+        return sqlServer.name() + details + ":";
+    }
+
+    private static String describeDatabase(@NotNull SqlDatabase sqlDatabase) {
+        String line = " - " + sqlDatabase.name() + " (" + sqlDatabase.databaseId() + ")";
+        Object status = sqlDatabase.status();
+        return status == null ? line : line + " [" + status + "]";
+    }
+
+    private static String describeSummary(int serverCount, int databaseCount) {
+        if (serverCount == 0) {
+            return "No SQL servers found";
+        }
+        return "Found " + serverCount + (serverCount == 1 ? " SQL server" : " SQL servers")
+            + " with " + databaseCount + (databaseCount == 1 ? " database" : " databases");
     }
 
     public String refreshSession(DBRProgressMonitor monitor) {
